The login tests say a lot about what a refresh and the stale-account sync take away, but little about what must survive. No refresh case has a media item that is still on the server or a planned post. A post stored twice would go unnoticed, and nothing checks that a pinned post is still pinned. The stale account is always saved first with the lower id, so removing the wrong one for that reason would pass. Please cover these cases. The connect test should also leave none of its media on the shared server.

The refresh test connects with two media items, `pinned` and `gone`, takes both off the server, adds `added` and fetches again. At the end it compares the published media ids with `setOf(pinned, added)`. That proves the unpinned post is dropped and the new one arrives. However, every item known at connect time has left the server by then, so the most ordinary case, an item that is stored and still served, is never exercised.

That case is where a refresh can go wrong without anyone noticing. The fetch receives an item it already has and must neither lose it nor insert it again. Even if such an item were in the test, the present assertion could not detect a duplicate, because it converts the ids with `toSet()`. If a post with id A were stored twice, the list [A, A] would become the set {A} and compare equal to the expected {A}.

I therefore want a comparison that keeps multiplicity. A small helper, `publishedIds`, filters the published posts of an account and groups them by `instaId` with `eachCount()`. For the same input it gives {A=2}, which differs from the expected {A=1}, and the failure message shows which id is repeated. Sorting two lists would also work, but it needs a non-null comparable id, and `instaId` probably is nullable since planned posts have no media yet. A map of counts doesn't depend on order or on that.

The existing refresh test can use the helper directly, with `mapOf(pinned to 1, added to 1)` as the expected value. This accepts nothing that the set comparison rejects. I also check that the only pinned post afterwards is `pinned`. Today the test shows that the post survives but not that its pin does, and a refresh that kept the post and cleared `isPinned` would pass, although the next refresh could then drop the post.

The surviving items deserve their own test rather than more setup in the existing one, which already follows three items. The new one connects with `kept` and `gone`, stores a planned post under the connected account, removes `gone` from the server and then fetches twice. The second fetch matters because nothing changes on the server between the two, so the stored posts must be the same as after one. It also gives an insert that doesn't recognise existing items two chances to show itself.

Afterwards the published ids must be exactly `mapOf(kept to 1)`, and the unpublished previews must be `listOf("planned")`. The planned post is worth pinning down because the server has never heard of it. A cleanup that deletes everything missing from the server's answer would take the user's drafts along with `gone`. The check uses a list, so a planned post stored twice would fail too.

Two tests now need an account connected without the UI, so I move the present sequence into `connectedAccount`: build the redirect from a fresh authorization code, call `connectInstagram`, and return the selected account. The steps are the same, including the choice not to check the connector's result, since a missing selected account still fails on `!!`. Each call issues its own code, which is the safe assumption, as authorization codes are normally usable once. The media must be on the server before the helper is called, and both tests do it in that order.

The server needs some care, because its media can outlive a single test. The refresh test already removes `added` after fetching, but the connect test ends after the wait for the main route without removing its own items. If it runs before a test that compares published ids exactly, those two items would probably be fetched as well and break the comparison. With another such test, relying on the run order becomes harder to defend, so the connect test removes its media after its last wait. The new test takes `kept` away after the fetches and before it compares the stored posts, so a failing comparison there doesn't leave the item behind for the next test.

The stale-account case has a different blind spot. It saves account 5 as the current one, then account 6, and expects 6 to remain. The stale account is thus current, first in the list and lowest in id all at once. A remover that deleted the first account, or the one with the smallest id, would pass just as well as one that looks at which account is selected.

To separate these properties I pass the two ids into `theStaleAccountIsRemoved` and save the accounts sorted by id. With stale 5 and kept 6, the saved list and the expected result `listOf(6L to true)` are what they are today. With stale 6 and kept 5, account 5 is saved first but isn't current, and the expected result is `listOf(5L to true)`. A remover that picks the first account would delete 5 and leave 6, so the new case would fail where the present one passes.

I considered a case where the selected account is healthy and the remover must leave it alone. The comment in the helper says the current account is the one treated as stale, so the decision that an account is stale may well be taken before the remover runs. That would have to be checked first, and asserting it here could demand something the class never promises. Varying the order stays within what the present test already assumes.

None of this touches the application or the local server's interface. The extra cases use only calls that the tests already make, plus standard collection functions, so no import is needed. The two new tests begin by waiting for the start's account sync, as the neighbouring ones do, because the connection or the deletion of the placeholder would otherwise race it. If one of the new assertions fails, I would treat it as a finding about the repositories and not relax the expectation.

@@ -106,6 +106,24 @@
     private fun postsOf(accountId: Long) = runBlocking(Dispatchers.IO) { posts.observePosts(null, accountId, false).first() }
 
     /**
+     * The media ids of the account's published posts, each with the number of posts that carry it,
+     * so that a post stored twice shows, which a set would hide.
+     */
+    private fun publishedIds(accountId: Long) =
+        postsOf(accountId).filter { it.isPublished }.groupingBy { it.instaId }.eachCount()
+
+    /**
+     * Connects the server's user without the UI, with the media the server has at that moment. The
+     * connector's result isn't checked; the selected account read next stands for success.
+     */
+    private fun connectedAccount() = runBlocking(Dispatchers.IO) {
+        // No fragment here; the code alone is enough.
+        val redirect = LocalServer.REDIRECT_URI + "?code=" + LocalServer.issueAuthorizationCode()
+        InstagramAccountConnector(accounts, posts).connectInstagram(redirect)
+        accounts.findSelectedAccount()!!
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first WebView found, or null.
      */
     private fun findWebView(view: View): WebView? = when (view) {
@@ -169,6 +187,9 @@
 
             // The screen returns to the main route, where the connect banner is gone.
             waitFor("the main route") { Unit.takeIf { findWebView(decor) == null && nodeWithText(decor, connect) == null } }
+
+            // The server is shared by the class, and the other tests compare its media exactly.
+            media.forEach { LocalServer.removeMedia(it) }
         }
     }
 
@@ -179,14 +200,7 @@
         waitFor("the start's account sync") { storedAccounts().singleOrNull() }
         val pinned = LocalServer.addMedia()
         val gone = LocalServer.addMedia()
-        // No fragment here; the code alone is enough.
-        val redirect = LocalServer.REDIRECT_URI + "?code=" + LocalServer.issueAuthorizationCode()
-        val account = runBlocking(Dispatchers.IO) {
-            // Connects without the UI; the result isn't checked, and the selected account read
-            // next stands for success.
-            InstagramAccountConnector(accounts, posts).connectInstagram(redirect)
-            accounts.findSelectedAccount()!!
-        }
+        val account = connectedAccount()
         // The pin is set locally only; the server knows nothing of it.
         val pin = postsOf(account.id).single { it.instaId == pinned }.copy(isPinned = true)
         runBlocking(Dispatchers.IO) { posts.updatePublication(pin) }
@@ -201,33 +215,65 @@
         LocalServer.removeMedia(added)
         // The media on connect were pinned and gone; after the refresh they are pinned and added.
         // The pin keeps its post despite the removal, and the unpinned one is dropped.
-        assertEquals(setOf(pinned, added), postsOf(account.id).filter { it.isPublished }.map { it.instaId }.toSet())
+        assertEquals(mapOf(pinned to 1, added to 1), publishedIds(account.id))
+        // The post keeps its pin as well, or the next refresh could drop it.
+        assertEquals(listOf(pinned), postsOf(account.id).filter { it.isPinned }.map { it.instaId })
+    }
+
+    @Test
+    fun aRefreshKeepsThePostsStillOnTheServerAndThePlannedOnes() {
+        waitFor("the start's account sync") { storedAccounts().singleOrNull() }
+        val kept = LocalServer.addMedia()
+        val gone = LocalServer.addMedia()
+        val account = connectedAccount()
+        // The server knows nothing of a planned post, so its answer must not decide over it.
+        runBlocking(Dispatchers.IO) { posts.updatePublication(Post(accountId = account.id, preview = "planned")) }
+        LocalServer.removeMedia(gone)
+
+        // The second refresh finds nothing new and must change nothing.
+        repeat(2) {
+            assertTrue(runBlocking(Dispatchers.IO) { posts.fetchMedia(account.id, account.token!!) } is Success)
+        }
+        // Removed before the checks, so a failure leaves nothing on the server for the other tests.
+        LocalServer.removeMedia(kept)
+        // The media fetched again is neither lost nor stored a second time.
+        assertEquals(mapOf(kept to 1), publishedIds(account.id))
+        assertEquals(listOf("planned"), postsOf(account.id).filterNot { it.isPublished }.map { it.preview })
     }
 
     @Test
     fun theSyncRemovesTheStaleAccountAndItsPosts() {
         // After start-up the only account is the placeholder, which is handed on to be deleted.
         val placeholder = waitFor("the start's account sync") { storedAccounts().singleOrNull() }
-        theStaleAccountIsRemoved(placeholder)
-    }
-
-    private fun theStaleAccountIsRemoved(placeholder: InstagramAccount) = runBlocking(Dispatchers.IO) {
+        theStaleAccountIsRemoved(placeholder, stale = 5L, kept = 6L)
+    }
+
+    @Test
+    fun theSyncRemovesTheStaleAccountAlsoWhenItIsNotTheFirst() {
+        // The account to keep has the lower id here, so only being current marks the stale one.
+        val placeholder = waitFor("the start's account sync") { storedAccounts().singleOrNull() }
+        theStaleAccountIsRemoved(placeholder, stale = 6L, kept = 5L)
+    }
+
+    private fun theStaleAccountIsRemoved(placeholder: InstagramAccount, stale: Long, kept: Long) = runBlocking(Dispatchers.IO) {
         // Two accounts connected, so the start's placeholder is gone.
         accounts.deleteAccount(placeholder)
-        // Account 5 is current, so it is the one the remover treats as stale.
-        accounts.saveAccounts(listOf(InstagramAccount(id = 5L, login = "stale", isCurrent = true), InstagramAccount(id = 6L, login = "kept")))
-        posts.updatePublication(Post(accountId = 5L, preview = "stale"))
-        posts.updatePublication(Post(accountId = 6L, preview = "kept"))
+        // The account [stale] is current, so it is the one the remover treats as stale. They are
+        // saved in the order of their ids, whichever of them is current.
+        val connected = listOf(InstagramAccount(id = stale, login = "stale", isCurrent = true), InstagramAccount(id = kept, login = "kept"))
+        accounts.saveAccounts(connected.sortedBy { it.id })
+        posts.updatePublication(Post(accountId = stale, preview = "stale"))
+        posts.updatePublication(Post(accountId = kept, preview = "kept"))
 
         // The selected account is the stale one: it goes with its posts, and the next is current.
         StaleAccountRemover(AccountPostRepositories(accounts, posts)).invokeSuspend()
 
         // Reloads before reading, so the list reflects what the remover wrote.
         accounts.loadAccounts()
-        // Only account 6 remains, and it has become current.
-        assertEquals(listOf(6L to true), accounts.getAccounts().map { it.id to it.isCurrent })
+        // Only the account [kept] remains, and it has become current.
+        assertEquals(listOf(kept to true), accounts.getAccounts().map { it.id to it.isCurrent })
         // The removed account's posts are deleted too.
-        assertEquals(emptyList<Post>(), postsOf(5L))
-        assertEquals(listOf("kept"), postsOf(6L).map { it.preview })
+        assertEquals(emptyList<Post>(), postsOf(stale))
+        assertEquals(listOf("kept"), postsOf(kept).map { it.preview })
     }
 }
